The two system-info entry points each carry their own copy of the code that works out the reporting language from the configuration. One copy is documented and the other is not, and they already differ in small ways. I'd like a single definition of how the language is chosen, so both results always agree. The reported values must not change.

Both getSystemInfo and getSystemInfoSync read the current Configuration and then repeat the same steps. They declare a Locale, branch on the API level and take configuration.locale below N. Otherwise they take the first entry of getLocales(), falling back to the deprecated field when the list is empty. Finally they map a null locale to "zh-CN" and anything else to locale.getLanguage(). The first copy explains each step in comments and writes the version check as android.os.Build.VERSION.SDK_INT. The second copy has no comments and writes Build.VERSION.SDK_INT. The logic is the same today. Still, a maintainer who adjusts the fallback or the API check in one place can easily miss the other. Then the asynchronous and synchronous results would report different languages on the same device.

I want one private method that takes the Configuration and returns the language string, and both entry points will call it. It takes the Configuration rather than reading resources itself, because each caller still needs that same object to read fontScale. This way the configuration is fetched once per call, as it is now. The explanatory comments from the first copy move into the method's doc comment, so the only documented version of the rule lives next to the rule itself. The method goes between the two public methods, where it sits next to both of its callers. I considered also folding the shared bundleId, brand and model block into a helper. But that block is written into result objects that the two methods then fill differently, so sharing it would mean passing the JSONObject around. That is a larger reshaping than this cleanup needs.

The behaviour stays identical because the helper's body is the existing logic. On a device whose locale list starts with en-US, both methods report "en" before and after. On API 24 or later with an empty locale list, the deprecated configuration.locale is used. If that is also null, the result is "zh-CN" in both versions. Below API 24 only configuration.locale is consulted. The helper uses the unqualified Build.VERSION.SDK_INT, which means the same as the qualified form already used in the first method, since android.os.Build is imported. The Locale import is still needed by the helper, and Configuration is still used for fontScale in both callers, so no imports change.

Nothing outside the two method bodies and the new private method is touched. The callers that build SystemInfoHelper and call getSystemInfo, getSystemInfoSync and buildScreenSize see the same keys and values. A test should pin down the three language outcomes for both public methods. The first is a populated locale list returning its first language code. The second is an empty list falling back to configuration.locale. The third is the null case producing "zh-CN". Each test should assert that getSystemInfo and getSystemInfoSync give the same "language" field.

@@ -78,18 +78,7 @@
             // version.
             sdkVersion = FinAppDataSource.INSTANCE.getFrameworkVersion();
             Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            // Before API 24 only the single deprecated locale exists. Later versions prefer the
-            // first entry of the locale list and fall back to the deprecated field when the list
-            // is empty.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = configuration.locale;
-            } else {
-                locale = configuration.getLocales().isEmpty() ? configuration.locale : configuration.getLocales().get(0);
-            }
-            // Only the language code is reported, for example "en" for en-US. A null locale falls
-            // back to zh-CN.
-            String language = locale == null ? "zh-CN" : locale.getLanguage();
+            String language = resolveLanguage(configuration);
             float fontSize = configuration.fontScale;
             int orientation = ScreenKt.getScreenOrientation(context);
 
@@ -152,17 +141,27 @@
         }
     }
 
+    /**
+     * Returns only the language code of the current locale, for example "en" for en-US. Before
+     * API 24 only the single deprecated locale exists. Later versions prefer the first entry of
+     * the locale list and fall back to the deprecated field when the list is empty. A null locale
+     * falls back to zh-CN.
+     */
+    private String resolveLanguage(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            locale = configuration.locale;
+        } else {
+            locale = configuration.getLocales().isEmpty() ? configuration.locale : configuration.getLocales().get(0);
+        }
+        return locale == null ? "zh-CN" : locale.getLanguage();
+    }
+
     public JSONObject getSystemInfoSync() {
         try {
             sdkVersion = FinAppDataSource.INSTANCE.getFrameworkVersion();
             Configuration configuration = resources.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = configuration.locale;
-            } else {
-                locale = configuration.getLocales().isEmpty() ? configuration.locale : configuration.getLocales().get(0);
-            }
-            String language = locale == null ? "zh-CN" : locale.getLanguage();
+            String language = resolveLanguage(configuration);
             float fontSize = configuration.fontScale;
             int orientation = ScreenKt.getScreenOrientation(context);
 
